Datagrams longer than 512 bytes are silently cut by the UDP client. The caller gets 512 bytes back and cannot tell a complete message of that size from the start of a longer one. There is also no way to ask for more room.

Let callers choose, when they create a client, the longest datagram it returns whole, and reject sizes that make no sense. After each receive, let them find out whether the datagram was cut. Clients created as they are today must keep returning at most 512 bytes, without new exceptions.

The receive buffer has a fixed size: `BUFFER_SIZE` is 512, `buffer` is allocated from it in the field initialiser, and `receivePacket` wraps that array for its whole length. When a datagram is longer than the packet can hold, the socket fills the packet and discards the rest; that is how `DatagramPacket` is specified. `receive()` then reads the length, copies that many bytes and returns them, so the lost tail leaves no trace.

The length alone cannot reveal the loss. A datagram of exactly 512 bytes and one of 600 bytes both leave `receivePacket.getLength()` at 512, and both come back as a 512-byte array. A caller who treats every full array as suspect is wrong about the first, and a caller who trusts it is wrong about the second. So there are two gaps with one cause: the size cannot be chosen, and running out of room cannot be noticed.

The simplest response is to raise `BUFFER_SIZE`, but that changes what existing callers get for long datagrams and still leaves a limit that is crossed in silence. Throwing from `receive()` on a long datagram is worse: code that is content with the first 512 bytes today would start to fail, and the bytes that did arrive would be lost with the exception. I prefer to keep the return value as it is and put the extra fact beside it, in a query method, `isTruncated()`, that a caller may ignore.

To make the fact reliable I allocate one byte more than the size the caller asks for. If the datagram fits, the spare byte stays unused and the received length is at most `bufferSize`. If it does not fit, the received length is `bufferSize + 1`, which can mean only one thing. The copy is then limited to `bufferSize`, so the spare byte never reaches the caller. The comment above the copy speaks of copying the received length, which stops being accurate for a cut datagram, so it has to be reworded along with the code.

With the default size, a 600-byte datagram gives a 512-byte array under the present lines and nothing more. Under the new ones the packet reports 513, `truncated` becomes true, and the same first 512 bytes are returned. A 512-byte datagram reports 512, returns whole and leaves the flag false. For a client built with size 1024, the buffer holds 1025 bytes, so the 600-byte datagram comes back complete and is not marked as cut.

The size belongs in a constructor rather than a setter. `buffer` and `receivePacket` are final, and they can stay final if the size is settled at construction; a setter would have to replace the array inside the packet while the client may be in use. Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out, or `new DatagramClient()` would stop compiling. It delegates with `BUFFER_SIZE`, which keeps the limit of 512 for anyone who does not choose.

The argument needs bounds on both sides. Zero or a negative size leaves no useful room, so anything below 1 is refused with an `IllegalArgumentException`. At the top, adding the spare byte to `Integer.MAX_VALUE` would overflow to a negative array size and fail with a confusing error. A UDP datagram cannot carry more than 65535 bytes, so that is a natural ceiling: it rules out the overflow and refuses allocations that could never be filled.

The flag also needs a clear meaning when `receive()` fails, for instance on a socket timeout. If it were assigned only after a successful call, a timeout following a cut datagram would leave it true and describe a message the caller has already dealt with. I clear it before blocking, so after an exception it is false. It is shared state like the two packets, so it has the same limit of one thread at a time, and the method's comment should say that it speaks of the latest call only.

Tests can use a loopback socket. With the default client they should pin down an empty datagram, one of 512 bytes and one of 513: the first two come back whole with the flag false, the third as its first 512 bytes with the flag true. A short datagram followed by a long one, and the reverse, shows that one call does not colour the next. A timeout after a cut datagram should leave the flag false. For the constructor, 1 and 65535 should be accepted, while 0, -1, 65536 and `Integer.MAX_VALUE` should be refused.

@@ -22,37 +22,85 @@
     public static final int VALUE_11 = 11;
 
     /**
-     * Size of the datagram buffer.
+     * Default size of the longest datagram that is returned whole.
      */
     private static final int BUFFER_SIZE = 512;
 
-    private final byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * No UDP datagram carries more bytes than this.
+     */
+    private static final int MAX_BUFFER_SIZE = 65535;
+
+    private final int bufferSize;
+
+    /**
+     * One byte longer than bufferSize, to tell a datagram that just fits from a longer one.
+     */
+    private final byte[] buffer;
 
     /**
      * Datagram receive packet.
      */
-    private final DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+    private final DatagramPacket receivePacket;
 
     /**
      * Datagram send packet.
      */
     private final DatagramPacket sendPacket = new DatagramPacket(new byte[0], 0);
 
+    private boolean truncated;
+
+    /**
+     * Creates a client that returns datagrams of up to 512 bytes whole.
+     */
+    public DatagramClient() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a client that returns datagrams of up to the given size whole.
+     *
+     * @param bufferSize the longest datagram to return whole, from 1 to 65535 bytes
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public DatagramClient(final int bufferSize) {
+        if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size out of range: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        buffer = new byte[bufferSize + 1];
+        receivePacket = new DatagramPacket(buffer, buffer.length);
+    }
+
     /**
      * Receives a datagram.
      *
-     * @return the received datagram
+     * @return the received datagram, cut to the buffer size if it is longer
      * @throws IOException if there is a problem while receiving the datagram
      */
     public byte[] receive() throws IOException {
+        truncated = false;
         // Blocks until a datagram arrives, or throws once a socket timeout expires.
         _socket_.receive(receivePacket);
-        final int length = receivePacket.getLength();
-        // Copies only the received length, so the returned array does not change when the buffer
+        final int received = receivePacket.getLength();
+        // The spare byte is filled only when the datagram is longer than bufferSize.
+        truncated = received > bufferSize;
+        final int length = Math.min(received, bufferSize);
+        // Copies without the spare byte, and the returned array does not change when the buffer
         // is reused.
         final byte[] data = new byte[length];
         System.arraycopy(buffer, 0, data, 0, length);
         return data;
+    }
+
+    /**
+     * Tells whether the latest call to {@link #receive()} had to cut its datagram.
+     *
+     * @return true if the datagram was longer than the buffer size, false if it was returned
+     *         whole, or if the call failed or none was made
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
